The two-line title setters mishandle missing text. A null top line crashes the header. A null or empty bottom line still shows an empty second row. An empty or null right text shows a blank but clickable right view. Missing lines should collapse cleanly, and a missing right text should be ignored, as the other setters already do.

Both public two-line setters go through the private helper setMiddleTextTopAndBottom. That helper shows the back area, hides the single-line mTxtModdle and shows mLayoutMiddle. It then calls txtMiddleTop.equals(middleButtom), so a null top line throws a NullPointerException before any text is set. If the top is valid but the bottom is null or empty, equals returns false and the else branch runs. It sets the bottom text to null or "" and makes headModdleButtom visible, which leaves an empty second row that pushes the top line up. setMiddleTextAndBackAndRightText adds a third problem: it registers, shows and fills mTxtRight with no check at all. An empty rightText therefore gives an invisible-looking but clickable target that fires onClickRight.

I treat a null or empty string as a missing line and decide how to lay out from two booleans. If only one line is present, or both are equal, that text goes into headModdleTop and the bottom row is hidden. This extends the existing equal-lines collapse to the missing-line cases. If neither line is present, the helper returns after showing the back area and leaves the middle alone. That matches the file's convention that a null or empty title keeps the previous title. For the right text I follow the same convention as setMiddleAndRightText: it is shown and registered only when non-empty, otherwise mTxtRight stays as it was. I considered hiding it instead, but that would be the only setter here that switches a piece off for empty input.

I check emptiness with length() rather than the != "" reference comparison the other setters use. That comparison only catches interned literals, so a runtime-built empty string would slip through. Changing the other setters is a separate matter, so I leave them alone. The short-circuit order in the new condition matters: equals is reached only after !hasTop and !hasButtom are both false, so txtMiddleTop is non-null by then. The comments that say txtMiddleTop must not be null, and that the right text has no empty check, become false and are rewritten.

Two examples show the difference. With ("Beijing", null), the present code shows "Beijing" on top and a visible, empty bottom row. The new code shows "Beijing" alone with the bottom row gone. With (null, "Shanghai"), the present code throws. The new code puts "Shanghai" in the top line and hides the bottom row. With rightText "" the present code shows an empty clickable mTxtRight. The new code leaves it as it was.

Tests should pin down several cases: a null or empty top, a null or empty bottom, both missing (middle unchanged, back visible), equal lines, and two different lines (bottom visible again). They should also cover an empty right text not becoming clickable.

@@ -294,9 +294,12 @@
 	 */
 	public void setMiddleTextAndBackAndRightText(String txtMiddleTop, String middleButtom,
 			String rightText) {
-		// Unlike the other right-text setters, this shows the right text with no empty check, so
-		// an empty string still shows an empty clickable view.
+		// Like the other right-text setters, a null or empty right text leaves the right view as
+		// it was instead of showing an empty clickable view.
 		setMiddleTextTopAndBottom(txtMiddleTop, middleButtom);
+		if ((rightText == null) || (rightText.length() == 0)) {
+			return;
+		}
 		this.mTxtRight.setOnClickListener(this);
 		this.mTxtRight.setVisibility(View.VISIBLE);
 		this.mTxtRight.setText(rightText);
@@ -314,13 +317,20 @@
 		// single-line setters do not hide that container again.
 		mBackHeadImage.setVisibility(View.VISIBLE);
 		mBackHeadImage.setOnClickListener(this);
+		// A null or empty line counts as missing. With both lines missing the middle stays as it
+		// was, like the single-line setters.
+		boolean hasTop = (txtMiddleTop != null) && (txtMiddleTop.length() > 0);
+		boolean hasButtom = (middleButtom != null) && (middleButtom.length() > 0);
+		if (!hasTop && !hasButtom) {
+			return;
+		}
 		mTxtModdle.setVisibility(View.GONE);
 		mLayoutMiddle.setVisibility(View.VISIBLE);
-		// txtMiddleTop must not be null, since equals is called on it. Equal lines collapse to one
-		// by hiding the bottom line. The else branch makes the bottom line visible again.
-		if (txtMiddleTop.equals(middleButtom)) {
+		// A single given line, or two equal lines, go to the top line and the bottom line is
+		// hidden. The else branch makes the bottom line visible again.
+		if (!hasTop || !hasButtom || txtMiddleTop.equals(middleButtom)) {
 			headModdleButtom.setVisibility(View.GONE);
-			headModdleTop.setText(txtMiddleTop);
+			headModdleTop.setText(hasTop ? txtMiddleTop : middleButtom);
 		} else { 
 			headModdleTop.setText(txtMiddleTop);
 			headModdleButtom.setText(middleButtom);
